The file list crashes or misbehaves on input it should tolerate. Stripping the extension assumes every name ends in a dot plus three letters. A name shorter than four characters throws, and "loop.flac" comes out as "loop.". A selection change to a position the list no longer holds throws instead of being ignored. The position-based sample check throws for a negative position. A listing that comes back null ends in a crash. The view should treat all of these as ordinary edge cases, so a short or odd file name or a stale index cannot bring down the activity.

This view holds one list, mDirectoryElements, which is filled by setAudioFiles from either the audio file listing or the audio directory listing. Every other method maps an index back into that list. The index-based getters each carry their own hand-written bounds test. getFile, getDirectory and getName check for null, a negative index, an empty list and an index at or past the size. fileIsSample(int) checks for null, emptiness twice over (isEmpty and size() == 0) and an index at or past the size, but it never checks for a negative index. So fileIsSample(-1) on a loaded list goes straight to get(-1) and throws IndexOutOfBoundsException, while getFile(-1) on the same list quietly returns null. The activity passes the same mFileIndex to both, so these two should agree.

setOnItemChangeMessage has no guard at all. It reads mDirectoryElements.get(position).mIsSample and then sends ONFILEITEMCHANGE. The inherited menu code drives it, and I cannot be sure that code never reports a position the current list lacks. The list can shrink when setAudioFiles switches between files and directories, or after a sample is deleted. A null list, or a position equal to the new size, throws from inside a selection callback, which is about the worst place for it.

getName is the most fragile of the group. When ext is false it removes the last four characters blindly. That works for "loop.wav" and "take1.mp3". For "ab" it calls substring(0, -2), which throws StringIndexOutOfBoundsException. For "loop.flac" it yields "loop.", and for "ab.c" it yields an empty string. The activity calls getName(false) to build the message title. Directory names come from the same list and usually have no extension, so asking for a directory name without its extension silently loses real characters, or throws for a short folder name.

setAudioFiles assigns whatever AudioFile returns and then calls size() on it. If a listing ever returns null, for example because storage is unavailable, the view hands null to setItemList and then throws on size(). The caller stores the result in mFileCount, so returning zero items is the sensible answer. The index the caller passes is also handed through unchecked. After a switch from the file listing to the directory listing, or after the file count drops, the remembered index may point past the end of the new list.

I want one rule for "this index names an entry", used everywhere. The condition is that the list is non-null, idx is at least zero and idx is below size(). Empty lists need no separate test, because no idx satisfies zero ≤ idx < 0. I will put this in a small private helper, isValidIndex. Each getter then reads as "if not valid, return the neutral value". The neutral values stay what they are today: null for getFile and getDirectory, false for fileIsSample, and the empty string for getName. For the three getters that already had full bounds tests nothing changes observably. Only fileIsSample(int) gains the negative-index case.

I could instead patch the missing idx < 0 into fileIsSample and leave the other copies alone. But the four copies have already drifted apart, with the redundant size() == 0, the missing negative check and differing whitespace. That drift is exactly how the negative case got lost. A single predicate also makes the new guard in setOnItemChangeMessage match the getters by construction.

For the selection callback, the question is what an invalid position should do. Today such a position throws before the message is sent, so listeners never hear about it. I keep that silence and just stop the throw. mFileIsSample is reset to false, so fileIsSample() does not report a stale true for an entry that is gone, and the method returns without sending ONFILEITEMCHANGE. Sending the message anyway would be risky. The activity's handler probably reacts by fetching the current file and name, and it would then get null and an empty string with no selection behind them. Whether that handler copes with null still has to be checked, so it is better not to provoke it.

For extension stripping I use the last dot instead of a fixed width. If lastIndexOf('.') is greater than zero, the name is cut there. Otherwise it is returned whole. Requiring dot > 0 rather than ≥ 0 keeps a name like ".wav" from turning into an empty label. That is a dotfile, and the leading dot is not an extension separator. Names with several dots lose only the final part, so "a.b.wav" still gives "a.b", exactly as the four-character rule did. For every name longer than four characters that ends in a dot and three characters the result is identical to today, so the usual titles do not change.

In setAudioFiles, a null listing becomes a fresh empty ArrayList. That needs the java.util.ArrayList import, which the file does not yet have. An empty list is safer than keeping null, because every other method then sees a real list, and the inherited setItemList gets a list instead of null. The return value becomes 0 for that case. After the list is settled, an index that isValidIndex rejects falls back to 0, the first row. On an empty list this still passes 0, which is the only start position that makes sense there. For valid indices nothing changes: the same index reaches setItemList and the same size is returned, so the activity's mFileCount assignment behaves as before.

I considered clamping an oversized index to the last item instead of the first. But setAudioFiles is called with an index remembered from an earlier listing, possibly of a different kind. Landing on the last directory when the caller had a file selected is no more meaningful than landing on the first, and the first row is what a fresh listing would show anyway.

Two examples. With a loaded list whose entry 2 is "ab", getName(2, false) currently evaluates "ab".substring(0, -2) and throws. Afterwards it returns "ab". The same call on "loop.flac" returns "loop." today and "loop" afterwards, and on "loop.wav" it returns "loop" both before and after.

Second, with three entries loaded, fileIsSample(-1) throws today and returns false afterwards. A selection callback for position 3 throws today. Afterwards it sets mFileIsSample to false and sends nothing, while a callback for position 1 still records that entry's mIsSample and sends ONFILEITEMCHANGE as before.

The header comment describes the getters and the selection change, so it has to change with them. It gains the null-listing rule, the false return for fileIsSample, and the quiet handling of an out-of-range selection. The comment above the extension strip currently states the four-character rule and would become false, so it is rewritten for the last-dot rule. The fileIsSample(int) javadoc now mentions negative positions too.

Tests should pin down several cases. getName(false) on "ab", "loop.wav", "loop.flac", "a.b.wav" and ".wav" should give "ab", "loop", "loop", "a.b" and ".wav". fileIsSample(-1) and fileIsSample(size) should both give false. getFile and getDirectory should return null at -1, at size and before any list is loaded. setAudioFiles should return 0 when the listing is null and select row 0 when given an index at or past the new size. A selection callback at an out-of-range position should leave fileIsSample() false and send no message to mHandler.

@@ -1,9 +1,10 @@
 /*
  * Scrolling list of five visible rows that shows either audio files or audio directories from
  * AudioFile, and maps a selected index back to a File. setAudioFiles replaces the list and hands
- * it to the inherited item list; the index-based getters read the same list and return null or an
- * empty name for an index outside it. A selection change caches whether the chosen entry is a
- * sample and notifies mHandler with ONFILEITEMCHANGE.
+ * it to the inherited item list, treating a missing listing as an empty one; the index-based
+ * getters read the same list and return null, false or an empty name for an index outside it. A
+ * selection change caches whether the chosen entry is a sample and notifies mHandler with
+ * ONFILEITEMCHANGE; a change to a position outside the list clears that flag and notifies nobody.
  */
 package com.ixrania.audiodsp.views;
 
@@ -14,6 +15,7 @@
 import com.ixrania.audiodsp.ItemElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileView extends MenuView{
@@ -39,8 +41,15 @@
 	@Override
 	protected void setOnItemChangeMessage(int position) {
 		
+		// a position outside the current list (for example after the list
+		// shrank) is not a file: clear the flag and do not announce it
+		if (!isValidIndex(position)) {
+			mFileIsSample = false;
+			return;
+		}
+
 		// check is it is a sample
-		mFileIsSample = mDirectoryElements.get(position).mIsSample ; 
+		mFileIsSample = mDirectoryElements.get(position).mIsSample;
 		mHandler.sendEmptyMessage(EventMessage.EventEnum.ONFILEITEMCHANGE.ordinal());
 	}
 	
@@ -48,11 +57,10 @@
 	public boolean fileIsSample(){return mFileIsSample;}
 	
 	/**
-	 * Returns false, rather than throwing, when no list is loaded or pos is past its end.
+	 * Returns false, rather than throwing, when no list is loaded or pos is negative or past its end.
 	 */
 	public boolean fileIsSample(int pos){
-		if ((mDirectoryElements == null) || mDirectoryElements.isEmpty() 
-				|| (mDirectoryElements.size() == 0) || (mDirectoryElements.size() <= pos) )
+		if (!isValidIndex(pos))
 			return false;
 		
 		return mDirectoryElements.get(pos).mIsSample;
@@ -72,6 +80,14 @@
 			mDirectoryElements = AudioFile.listAudioFiles(getContext());
 		else 
 			mDirectoryElements = AudioFile.listAudioDirectories(getContext());
+		// a failed listing is shown as an empty list rather than left null
+		if (mDirectoryElements == null)
+			mDirectoryElements = new ArrayList<ItemElement>();
+
+		// an index the new list does not reach falls back to the first item
+		if (!isValidIndex(index))
+			index = 0;
+
 		this.setItemList(mDirectoryElements,index);
 		return mDirectoryElements.size();
 	}
@@ -90,8 +106,7 @@
 	 * @return File
 	 */
 	public File getFile(int idx){
-		if ( (mDirectoryElements == null) || (idx < 0) || mDirectoryElements.isEmpty() 
-				|| ( mDirectoryElements.size() <= idx) )
+		if (!isValidIndex(idx))
 			return null;
 
 		return mDirectoryElements.get(idx).mFile;
@@ -107,8 +122,7 @@
 	 */
 	public File getDirectory(int idx){
 		
-		if ( (mDirectoryElements == null) || (idx < 0) || mDirectoryElements.isEmpty()   
-				|| ( mDirectoryElements.size() <= idx) )
+		if (!isValidIndex(idx))
 			return null;
 
 		return mDirectoryElements.get(idx).mFile;
@@ -121,13 +135,17 @@
 	public String getName(int idx, boolean ext) {
 
 		String s = "";
-		if ( (mDirectoryElements == null) || (idx < 0) || mDirectoryElements.isEmpty() 
-				|| (mDirectoryElements.size() <= idx) )
+		if (!isValidIndex(idx))
 			return s;
 
 		s = mDirectoryElements.get(idx).mFile.getName();
-		// Drops the last four characters as the extension, so "loop.wav" becomes "loop".
-		if (!ext) s = s.substring(0,(s.length()-4));
+		// Drops everything from the last dot as the extension, so "loop.wav" becomes "loop" and
+		// "loop.flac" becomes "loop". A name with no dot, or whose only dot leads it, is kept
+		// whole rather than cut short.
+		if (!ext) {
+			int dot = s.lastIndexOf('.');
+			if (dot > 0) s = s.substring(0, dot);
+		}
 		return s;
 	}
 
@@ -135,6 +153,15 @@
 		return getName(getItemIndex(), ext);
 	}
 	
+	/**
+	 * true when idx names an entry of the loaded list
+	 * @param idx int
+	 * @return boolean
+	 */
+	private boolean isValidIndex(int idx){
+		return (mDirectoryElements != null) && (idx >= 0) && (idx < mDirectoryElements.size());
+	}
+
 	private void init(Context context){
 
 		// Five rows are visible, with horizontal scrolling turned on.
